The plan inventory dialog gives no trace of how its paging went. When a page cannot be loaded, a missing response, a missing payload and a failed request all look alike afterwards. A list that ends early, runs past its row count, or opens without a first page leaves nothing to go on either. Please make these cases tellable from logcat, with the page number, entry counts and waiting time where they apply. Routine steps should stay quiet unless debug logging is switched on for the dialog. Paging, the footer and what callers receive must not change.

The dialog keeps its paging state in `currentPage` and in the adapter's data, and it says nothing about either. `onLoadMore` raises the number and sends `GetShareListData`, and the collector later lowers it or adds entries. Once the dialog is closed, nobody can tell which page was asked for or how the request ended.

The failure side is where information is lost first. The condition `it.response == null || it.response.data == null` folds two causes into one branch, and `ShareListResult.Fail` is a third cause that also lowers `currentPage`. From outside, all three are a page that did not load. The distinction still exists at the moment each branch is entered, so that is the place to record it.

The success side has quieter problems. Paging stops by count only when `adapter?.data?.size == it.response.data?.rowCount`, which is an exact comparison. If the server's count and the delivered entries disagree, the list either ends on an empty page or steps over the count. Neither is an error for the code, yet both are what I would want to know when someone asks why a list looks short or too long.

Take a `rowCount` of 25 with 10 preloaded entries, then pages of 10 and 6. After page 3 the size is 26, and 26 == 25 is false, so the count does not end paging and page 4 is probably requested. If page 4 comes back empty, the `isNullOrEmpty` branch disables load-more and adds the footer, all without a word. With the new lines, page 3 gives a warning that 26 loaded entries are past `rowCount` 25, and page 4 gives one that paging stops at 26 loaded entries.

For a failure, take page 3 arriving with a response whose `data` is null while 20 entries are loaded. Today `currentPage` goes from 3 to 2 and nothing records why. The new call runs just before that, so the warning reads `page 3 failed`, followed by the waiting time, `loaded=20` and `response data is null`. The order matters: if I logged after the decrement, the line would blame page 2, which had loaded fine.

The opening of the dialog needs its own check. `currentPage` counts the preloaded data as page 1, and `onLoadMore` raises it before sending, so the first request is for page 2. If the dialog opens with no `shareListData` or with an empty list, page 1 is never requested. `GoodsFragment` passes its data through `create(data)`, but that parameter defaults to null, so the case is allowed. I only warn about it, because fetching page 1 would be a change of behaviour that deserves its own decision. An empty list with a `rowCount` of 0 is a legitimate empty result and gets no warning.

A result can also arrive while `adapter` is null. `adapter?.addData(...)` then does nothing, and because `currentPage` is not lowered on success, those entries are not asked for again. This is hard to recognise from the screen alone. `logPageLoaded` reads the adapter's size once, and a null size produces a warning with the number of entries that were dropped.

I also want to see requests that never get an outcome. The collector sits behind `distinctUntilChanged()`, so a result equal to the one before it does not arrive. Two identical failures in a row could be swallowed this way, unless the view model puts another state between them, which still has to be checked. I therefore remember when a request was sent in `pendingSince`, clear it when a result is logged, and report it in `onDestroy` if it is still set.

That last report is at info level and not a warning, because a user closing the dialog while a page is loading is perfectly normal. The elapsed time tells the two situations apart: a few hundred milliseconds is an impatient tap, while a minute suggests an outcome that was lost. The report has to run before `adapter = null`, otherwise the loaded count would already be gone.

For the time itself I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device time is corrected. `takeWaitedMillis` returns null when no request is waiting, so a result the dialog did not ask for shows up as `waitedMs=null` and not as an invented duration. It is called outside the debug lambda in `logPageLoaded`. If it were inside, the stamp would stay set whenever debug output is off, and `onDestroy` would report an answered request.

On levels, the routine steps, namely opening, requesting and loading, go through `logDebug`, which checks `Log.isLoggable`. Debug is below the default level, so a normal device prints none of them, and the inline lambda means the message is not even built. Warnings go straight to `Log.w`, because they describe states that should not occur and are rare. The tag is kept within 23 characters because `isLoggable` rejects longer tags on older Android versions.

I considered writing the log calls directly in each branch. The collector is already deeply nested, and the comparisons between `loaded`, `received` and `rowCount` would bury the paging logic. Small private functions keep each branch to one call. I also considered changing the equality to a greater-or-equal test, which would end paging in the 26 of 25 case. That alters what is fetched, so it stays out, and the warnings can show first whether it is needed.

The messages carry page numbers, counts, times and the server's `errorMessage`, but no entry contents and no codes. That is enough to follow paging, and it keeps the goods list out of logcat. None of the new functions writes to `currentPage`, the adapter or the load-more module. The only state they touch is `pendingSince`, which nothing but the log reads.

A test should pin down the page number in the failure warning, since moving the call below the decrement would break it silently. It should also cover the two success warnings with the 25-row example, and check that a list of 10, 10 and 5 entries produces none. Finally, it should confirm that a dialog closed after an answered request reports nothing pending, with debug output both on and off.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +71,19 @@
      * Created in `logic` and set to null in `onDestroy`.
      */
     private var adapter:PlanInventorAdapter? = null
+    /**
+     * `SystemClock.elapsedRealtime` of the load-more request that has no result yet, or null when
+     * none is waiting. Only the log reads it; it has no part in paging.
+     */
+    private var pendingSince: Long? = null
 
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag `Log.isLoggable` accepts on older Android
+         * versions.
+         */
+        private const val TAG = "GoodsPlanInventory"
+
         fun create(
             data: ShareListData? = null
         ): GoodsPlanInventoryDialogFragment {
@@ -111,8 +124,100 @@
         // failure the collector lowers it, e.g. a failed page 3 leaves 2, so the next load asks
         // for 3 again.
         currentPage += 1
+        pendingSince = SystemClock.elapsedRealtime()
+        logDebug { "requesting page $currentPage, loaded=${adapter?.data?.size}" }
         mViewModel.sendUiIntent(
             ShareListIntent.GetShareListData(currentPage)
+        )
+    }
+
+    /**
+     * Logs a routine paging step. These lines are off by default and appear once the tag's level
+     * is lowered with `setprop log.tag.GoodsPlanInventory DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns how long the waiting request has taken and marks it as answered, or returns null
+     * when no request is waiting.
+     */
+    private fun takeWaitedMillis(): Long? {
+        val since = pendingSince ?: return null
+        pendingSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Logs what the dialog opens with and warns when the preloaded page does not fit its
+     * `rowCount`. An empty page with a `rowCount` of 0 is a valid empty list.
+     */
+    private fun logPreloadedPage() {
+        val loaded = adapter?.data?.size ?: 0
+        val rowCount = shareListData?.rowCount
+        logDebug { "opened, loaded=$loaded, rowCount=$rowCount" }
+        when {
+            loaded == rowCount -> Unit
+            // The first request asks for page 2, so nothing fetches the missing page 1.
+            loaded == 0 -> Log.w(
+                TAG,
+                "opened without preloaded entries, page 1 will not be requested, " +
+                    "hasData=${shareListData != null}, rowCount=$rowCount"
+            )
+            rowCount == null -> Log.w(TAG, "opened with $loaded entries but no rowCount")
+            loaded > rowCount -> Log.w(
+                TAG,
+                "opened with $loaded entries, past rowCount $rowCount"
+            )
+        }
+    }
+
+    /**
+     * Logs a page that arrived and warns when the counts do not add up. It must run after the
+     * entries were added, so that the adapter's size includes them.
+     */
+    private fun logPageLoaded(received: Int, rowCount: Int?) {
+        // Taken outside the debug line, so the request counts as answered at every log level.
+        val waited = takeWaitedMillis()
+        val loaded = adapter?.data?.size
+        logDebug {
+            "page $currentPage loaded, waitedMs=$waited, received=$received, " +
+                "loaded=$loaded, rowCount=$rowCount"
+        }
+        when {
+            loaded == null -> Log.w(
+                TAG,
+                "page $currentPage arrived without an adapter, $received entries dropped"
+            )
+            rowCount == null -> Log.w(
+                TAG,
+                "page $currentPage has no rowCount, loaded=$loaded"
+            )
+            received == 0 && loaded != rowCount -> Log.w(
+                TAG,
+                "page $currentPage is empty, paging stops at $loaded loaded entries, " +
+                    "rowCount=$rowCount"
+            )
+            // Paging stops by count only on an exact match, which can no longer happen here.
+            loaded > rowCount -> Log.w(
+                TAG,
+                "page $currentPage brings the list to $loaded entries, past rowCount $rowCount"
+            )
+        }
+    }
+
+    /**
+     * Logs a page that could not be loaded. It must run before `currentPage` is lowered, so that
+     * the message names the page that failed.
+     */
+    private fun logPageFailure(reason: String) {
+        val waited = takeWaitedMillis()
+        Log.w(
+            TAG,
+            "page $currentPage failed, waitedMs=$waited, loaded=${adapter?.data?.size}: $reason"
         )
     }
 
@@ -144,6 +249,9 @@
                 if (it is ShareListResult.Success) {
                     // A missing response or payload is handled like a failed request.
                     if (it.response == null || it.response.data == null) {
+                        logPageFailure(
+                            if (it.response == null) "response is null" else "response data is null"
+                        )
                         // the page was not loaded, so the next attempt asks for it again
                         currentPage -= 1
                         // With auto-load off, the next load does not fire by itself on scroll.
@@ -152,10 +260,15 @@
                     } else {
                         // An empty page means there is nothing left to fetch.
                         if (it.response.data?.data.isNullOrEmpty()) {
+                            logPageLoaded(0, it.response.data?.rowCount)
                             adapter?.loadMoreModule?.isEnableLoadMore = false
                             adapter?.addFooterView(createFooterView())
                         } else {
                             adapter?.addData(it.response.data?.data!!)
+                            logPageLoaded(
+                                it.response.data?.data?.size ?: 0,
+                                it.response.data?.rowCount
+                            )
                             // Example: with `rowCount` 25 and pages of 10, 10 and 5, the size
                             // reaches 25 after the third page and paging stops.
                             if (adapter?.data?.size == it.response.data?.rowCount) {
@@ -171,6 +284,7 @@
                         }
                     }
                 } else if (it is ShareListResult.Fail) {
+                    logPageFailure("request failed, errorMessage=${it.entity?.errorMessage}")
                     currentPage -= 1
                     adapter?.loadMoreModule?.isAutoLoadMore = false
                     adapter?.loadMoreModule?.loadMoreFail()
@@ -198,6 +312,7 @@
             adapter?.addData(shareListData?.data!!)
         }
         adapter?.notifyDataSetChanged()
+        logPreloadedPage()
         // The load view and listener are set before load-more is enabled below.
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         adapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -217,6 +332,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing during a load is normal, so this is no warning; a long wait hints at a result
+        // that never reached the collector. Logged while the adapter still knows its size.
+        takeWaitedMillis()?.let { waited ->
+            Log.i(
+                TAG,
+                "closed with page $currentPage unanswered, waitedMs=$waited, " +
+                    "loaded=${adapter?.data?.size}"
+            )
+        }
         // After this, the collector's safe calls on `adapter` do nothing.
         shareListData = null
         adapter = null
